The shortcut-deletion step handles exactly one component. A product upgrade that drops several components' shortcuts needs one step per component. Each step reads the previous inventory version under its own acquisition of the central inventory's monitor and prints its own status lines. Each also stops at the first failure of the shortcuts action.

The step should accept several components of one product. It should look all of them up against a single reading of the previous inventory version. It should try to clean up every one of them even if one fails, and still report that failure.

Existing single-component use must keep working and read exactly as it does now.

Today the step holds one component key and one component name. In `doApply` it takes the monitor of `centralInventory`, reads `getPreviousVersion()` and asks `inventoryOperations.findComponent` for that single key. It releases the monitor and, if a component came back, calls `action.apply(c, productKey, componentKey)`. Both a missing previous version and a missing component end in nothing happening, and rollback does nothing because deleted shortcuts cannot come back. The status texts pass `productName` and `componentName` to the `Messages` methods.

The gap is in how this scales to a product with several components. Cleaning up N components means N steps. That means N separate acquisitions of the inventory monitor, each reading the previous version on its own, and N sets of status lines for what is really one cleanup of one product. If `action.apply` throws for one component, only that step fails, and whether the plan continues with the others depends on the plan, not on the step.

I want a second constructor that takes the product and an ordered map from component key to display name. I keep the existing seven-argument constructor with exactly its signature, because the steps factory builds the step through it. It simply delegates with `Collections.singletonMap(componentKey, componentName)`. Internally the step then always works on a map, so there is a single code path rather than a single-component branch and a multi-component branch. A defensive `LinkedHashMap` copy, wrapped unmodifiable, keeps the caller's iteration order, so components are processed in the order they were given.

For the status messages I considered adding new message keys for the multi-component case. That would need changes to the messages list, which this step should not depend on here. Instead the display names are joined with ", " and passed where `componentName` went before. The `Messages` methods already take a plain string, so nothing new is needed there. For one component the joined string is exactly that component's name, so the description, progress, completion and failure texts are identical to today's. The joining happens in a small static helper because the description must be computed inside the `super` call. An empty map is rejected with `IllegalArgumentException`. A step with no components would have nothing to do and would show an empty component name in every message.

The lookup stays under the monitor, and now all keys are resolved in one pass against one `getPreviousVersion()` result. I keep the `Optional.ofNullable(...)` shape, using `ifPresent` with a lambda, so a missing previous version still skips everything and `findComponent` is never called with null. The found components go into a `LinkedHashMap` keyed by component key. As before, the action runs outside the lock, so the monitor is never held while the file system is touched. I update the comment there to say so for the whole set.

The other real choice is what to do when the action fails. Simply stopping at the first exception would leave later components' stale shortcuts in place for no reason. Each component's shortcuts are independent, so I catch `RuntimeException` per component and go on. The first exception is kept and any later ones are attached to it as suppressed, and after the loop the first one is rethrown. Since `doApply` declares no checked exceptions, the action can only throw unchecked ones, so this catches everything it can throw short of an `Error`, which I deliberately let propagate at once. For a single component the behaviour is unchanged: the same exception object reaches the base class, and `describeApplyFailure` produces the same text.

Two examples make this concrete. Take product P with components A and B, where the previous version records only A. Today that takes two steps: the first calls the action for A, and the second finds nothing and returns. With the new constructor, one step reads the previous version once, finds only A, calls `action.apply` for A and skips B. Its status reads with "A, B" as the component name. Now suppose the previous version records both and the action throws X for A and Y for B. Then the new step attempts both, and it fails with X carrying Y as a suppressed exception. When there is no previous version at all, both old and new code do nothing.

The file header and the class Javadoc both speak of "the component", so I update them to describe the set of components and the continue-on-failure behaviour. The field comment on `productKey` still holds. Rollback stays a no-op with its existing comment.

Tests should pin down several things. The seven-argument constructor should yield exactly the old messages and make one action call with the same arguments. A null previous version should mean no lookups and no action calls. Components missing from the previous version should be skipped while others are processed in the given order. When the action fails, all components should still be attempted, and the first exception should be rethrown with the later ones suppressed. An empty map should be rejected at construction.

@@ -1,8 +1,10 @@
 /*
- * Looks up the component in the previous inventory version while holding the central inventory's
- * monitor. Outside the lock, it then passes the component, with the product and component keys, to
- * the shortcuts action. When there is no previous version, or that version lacks the component,
- * nothing happens. The step keeps no state between apply and rollback, and rollback is a no-op.
+ * Looks up each of its components in one reading of the previous inventory version while holding the
+ * central inventory's monitor. Outside the lock, it then passes every component found, with the product
+ * and component keys, to the shortcuts action. When there is no previous version, or that version lacks
+ * a component, that component is skipped. A failure for one component does not stop the others; the
+ * first failure is rethrown afterwards with the later ones suppressed. The step keeps no state between
+ * apply and rollback, and rollback is a no-op.
  */
 package com._1c.installer.logic.impl.session.install.plan.steps;
 
@@ -15,12 +17,15 @@
 import com._1c.packaging.model.shared.ComponentKey;
 import com._1c.packaging.model.shared.ProductKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import static com._1c.installer.logic.impl.session.install.plan.steps.IMessagesList.Messages;
 
 /**
- * Deletes the shortcuts the component recorded in the previous inventory version and the current one no longer
+ * Deletes the shortcuts the components recorded in the previous inventory version and the current one no longer
  * records.
  */
 class DeleteComponentShortcutsStep extends AbstractStep {
@@ -34,51 +39,88 @@
      */
     private final ProductKey productKey;
     private final String productName;
-    private final ComponentKey componentKey;
-    private final String componentName;
+    /**
+     * Components whose shortcuts are deleted, with their display names, in the order they are processed.
+     */
+    private final Map<ComponentKey, String> components;
+    /**
+     * Display names of all components joined for the status messages; equal to the single name for one component.
+     */
+    private final String componentNames;
 
     DeleteComponentShortcutsStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
                                  DeleteShortcutsAction action, ProductKey productKey, String productName,
                                  ComponentKey componentKey, String componentName) {
-        super(Messages.deleteComponentShortcutsStepDescription(productName, componentName), false);
+        this(centralInventory, inventoryOperations, action, productKey, productName,
+                Collections.singletonMap(componentKey, componentName));
+    }
+
+    DeleteComponentShortcutsStep(CentralInventory centralInventory, IInventoryOperations inventoryOperations,
+                                 DeleteShortcutsAction action, ProductKey productKey, String productName,
+                                 Map<ComponentKey, String> components) {
+        super(Messages.deleteComponentShortcutsStepDescription(productName, joinNames(components)), false);
+        if (components.isEmpty()) {
+            throw new IllegalArgumentException("At least one component is required");
+        }
         this.centralInventory = centralInventory;
         this.inventoryOperations = inventoryOperations;
         this.action = action;
         this.productKey = productKey;
         this.productName = productName;
-        this.componentKey = componentKey;
-        this.componentName = componentName;
+        this.components = Collections.unmodifiableMap(new LinkedHashMap<>(components));
+        this.componentNames = joinNames(components);
+    }
+
+    private static String joinNames(Map<ComponentKey, String> components) {
+        return String.join(", ", components.values());
     }
 
     @Override
     protected void describeApply() {
-        setApplyStatusDescription(Messages.deleteComponentShortcutsStep(productName, componentName));
+        setApplyStatusDescription(Messages.deleteComponentShortcutsStep(productName, componentNames));
     }
 
     @Override
     protected void describeApplyResult() {
-        setApplyStatusDescription(Messages.deleteComponentShortcutsStepCompleted(productName, componentName));
+        setApplyStatusDescription(Messages.deleteComponentShortcutsStepCompleted(productName, componentNames));
     }
 
     @Override
     protected void describeApplyFailure(Throwable e) {
-        setApplyStatusDescription(Messages.deleteComponentShortcutsStepFailed(productName, componentName));
+        setApplyStatusDescription(Messages.deleteComponentShortcutsStepFailed(productName, componentNames));
     }
 
     @Override
     protected void doApply(IInstallationListener listener) {
         // Declared outside the lock so the monitor is held only for the inventory read and not
         // while the action touches the file system.
-        Optional<IComponent> component;
+        Map<ComponentKey, IComponent> found = new LinkedHashMap<>();
         synchronized (centralInventory) {
             // Optional.ofNullable turns a missing previous version into an empty result, so
-            // findComponent is never called with null; an empty result from findComponent also
-            // skips the action.
-            component = Optional.ofNullable(centralInventory.getPreviousVersion())
-                    .flatMap(previousVersion -> inventoryOperations.findComponent(previousVersion, componentKey));
+            // findComponent is never called with null; an empty result from findComponent
+            // skips the action for that component. All components see the same previous version.
+            Optional.ofNullable(centralInventory.getPreviousVersion())
+                    .ifPresent(previousVersion -> components.keySet().forEach(key ->
+                            inventoryOperations.findComponent(previousVersion, key)
+                                    .ifPresent(c -> found.put(key, c))));
         }
-        // The action keeps the shortcuts the current version still records.
-        component.ifPresent(c -> action.apply(c, productKey, componentKey));
+        // The action keeps the shortcuts the current version still records. A failure for one
+        // component does not stop the others; the first one is rethrown with the rest suppressed.
+        RuntimeException failure = null;
+        for (Map.Entry<ComponentKey, IComponent> entry : found.entrySet()) {
+            try {
+                action.apply(entry.getValue(), productKey, entry.getKey());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
